The card screen always shows the placeholder name and card number from its layout, so it cannot show the user's actual card. The screen that opens it should be able to pass the holder's name and card digits to display. Screens that pass nothing keep today's placeholder text.

initializeViews looks up the card text views (name, tv_card_number, datethru, datetill, cvvvalue), but onCreate never sets text on any of them. The comment on those fields says the same thing: they show whatever the layout defines. The activity has no way to receive card details, so every user sees identical placeholder text. The launch from MainActivity is a plain Intent to CreditCardActivity.class and probably carries no extras today.

The usual Android way to hand data to an activity is intent extras. I will add two public key constants, EXTRA_CARD_HOLDER and EXTRA_CARD_LAST_DIGITS, so a caller can refer to the keys by name instead of repeating string literals. In onCreate, right after initializeViews(), I will read both with getIntent().getStringExtra and set them on name and tv_card_number. I am leaving the CVV and the date fields alone. The holder name and the visible card digits are the parts that identify the user's card, and keeping the change small keeps it focused. I am also not touching the contact number in `no`, because that is a separate concern.

The fallback matters. getStringExtra returns null when the extra is missing, and a caller might also pass an empty string. In both cases I leave the layout's text alone rather than blanking the field, so the existing launch from MainActivity looks exactly as it does now. The reads happen after initializeViews, so the views are already bound. The field comment currently says no text is ever set, which becomes false, so I will rewrite it to describe the new behaviour.

Two examples. Launched with no extras, both reads give null, and name and tv_card_number keep their layout text, which is the same as today. Launched with card_last_digits set to "4321" and card_holder set to "A. Moreau", tv_card_number shows "4321" and name shows "A. Moreau", where today they would show the placeholders. A test should cover three cases: launching with both extras sets both views, launching with none keeps the layout text, and an empty extra also keeps the layout text.

@@ -22,9 +22,14 @@
 
     ImageView imgv_back;
     ImageView imgv_flag;
+    /** Optional intent extra holding the card holder's name to show. */
+    public static final String EXTRA_CARD_HOLDER = "card_holder";
+    /** Optional intent extra holding the card number digits to show, such as the last four. */
+    public static final String EXTRA_CARD_LAST_DIGITS = "card_last_digits";
+
     /**
-     * Card fields found in initializeViews; the shown code sets no text on them, so they show
-     * whatever the layout defines.
+     * Card fields found in initializeViews. name and tv_card_number take their text from the
+     * launching intent's extras when given; otherwise every field shows what the layout defines.
      */
     TextView name,cvvvalue,datethru,datetill,tv_card_number;
     RelativeLayout rl_contact_button;
@@ -38,6 +43,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_credit_card);
         initializeViews();
+
+        Intent launch = getIntent();
+        String holder = launch.getStringExtra(EXTRA_CARD_HOLDER);
+        if (holder != null && !holder.isEmpty()) {
+            name.setText(holder);
+        }
+        String lastDigits = launch.getStringExtra(EXTRA_CARD_LAST_DIGITS);
+        if (lastDigits != null && !lastDigits.isEmpty()) {
+            tv_card_number.setText(lastDigits);
+        }
 
        rl_contact_button.setOnClickListener(new View.OnClickListener() {
            @Override
